The account statistics screen asks for the balance and total withdrawal only while it is being created. A driver who leaves the screen and comes back while it is still alive keeps seeing the old figures, and a failed first load is not repeated.

Load the figures again each time the driver returns to the screen. An older answer must never replace newer figures, and only the most recent request may report a failure. Figures that could not be brought up to date should stay readable but look visibly faded, so that nobody takes an old balance for the current one.

The only trigger for loading is the call to launchGetAccountStatisticsRequest at the end of onCreate. Android does not call onCreate again when an activity is merely stopped and then shown again, for example after the driver has switched to another app or turned the display off. In that case tvBalance and tvTotalWithdrawal keep the text from the first answer. If the first request failed, the driver has seen a toast, and returning to the same instance does not try again.

The platform callback that matches this need is onRestart. It runs only when a stopped activity comes back, and never on first creation, so the call in onCreate can stay and opening the screen still sends one request. Moving the call to onResume would also work, but it would send requests after short pauses in which the screen may never have been hidden. The statistics screen is opened through intents from ReportsFragment and IntentFactory, and both only need the class, so neither is affected.

Loading more than once brings a new problem, because two requests can now be under way together. The driver may leave before the first answer arrives and return while it is still pending. I do not want to skip the second request in that case, since the first one may have been answered by the server before the account changed. Instead I give each request a number from latestRequestNumber, and I remember in shownRequestNumber which request supplied the figures on screen. The callback object captures its own requestNumber, so nothing in the request class has to change.

The two callbacks need different rules. A success is useful as long as nothing newer is displayed, so onSuccess returns early only when requestNumber is lower than shownRequestNumber. A failure matters only for the newest request, so onFailure returns early when requestNumber differs from latestRequestNumber. If I applied the stricter rule to successes as well, a slow first answer would be thrown away after a failed second request, and the driver would have no figures at all although valid ones had arrived.

A failed reload also needs more than the toast. The toast disappears, and an old balance then looks exactly like a current one. Clearing the fields would take away information that is still useful, and a text label would need a new string resource. I therefore fade both text views to half opacity through markFigures, and restore them when the newest request succeeds. When nothing has been loaded yet, shownRequestNumber is 0 and the failure leaves the views as they are. A late success from an older request is displayed, but faded, because a newer request is still open or has failed.

Take a balance of 1234.5 in an English locale. Request 1 succeeds and the screen shows "1,234.50". The driver goes elsewhere, the balance falls to 1000, and the driver returns. Under the present code the screen still says "1,234.50". With the new code request 2 is sent, and its success shows "1,000.00" at full opacity. If request 2 fails instead, "1,234.50" stays but is faded, and the message appears in the toast. If request 2 succeeds first and request 1 answers afterwards, 1 is lower than 2, so the late answer is ignored.

The counters are plain Int properties without locking. The callbacks write to views directly, so they probably already run on the main thread, where onCreate and onRestart run too. The counters start again at 0 when the activity is recreated, which fits, because the new instance has its own views and sends its own request. It still has to be checked that the layout sets no opacity of its own on the two views, since a success sets it to 1.

A test should pin down that creation sends one request and that stopping and restarting sends a second one. It should then deliver the answers in both orders, and also cover a failed second request followed by a late first success, which must show the figures faded. A failure before any success should show its message and leave the opacity alone, while a failure of a superseded request should show no toast. The file header and the comment on the request function both describe loading at creation only, so I update them together with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fetches the driver's account statistics once when the screen is created and shows the balance
- * and total withdrawal with exactly two decimals. The request is built with an anonymous callback
- * and handed to the RestClient singleton for execution. A failure shows the returned message in a
- * long toast.
+ * Fetches the driver's account statistics when the screen is created and again whenever the driver
+ * returns to it, and shows the balance and total withdrawal with exactly two decimals. The request
+ * is built with an anonymous callback and handed to the RestClient singleton for execution. A
+ * failure shows the returned message in a long toast and fades figures that are already shown.
  */
 package acar.app.driver.activities
 
@@ -20,6 +20,13 @@
 
 class AccountStatisticsActivity : BaseActivity() {
     private lateinit var binding: ActivityAccountStatisticsBinding
+
+    // Requests are numbered from 1, because answers may arrive in a different order.
+    private var latestRequestNumber = 0
+
+    // The request whose figures are on screen, or 0 while none have been loaded.
+    private var shownRequestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountStatisticsBinding.inflate(layoutInflater)
@@ -31,12 +38,32 @@
     }
 
     /**
-     * Called from onCreate, so every recreation of the activity, such as a rotation, sends a new
-     * request.
+     * Runs when the driver comes back to a screen that was stopped but not destroyed. onCreate is
+     * not called then, so the figures are requested again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        launchGetAccountStatisticsRequest()
+    }
+
+    /** Shows figures that may no longer match the account at half opacity. */
+    private fun markFigures(upToDate: Boolean) {
+        val figuresAlpha = if (upToDate) 1f else 0.5f
+        binding.tvBalance.alpha = figuresAlpha
+        binding.tvTotalWithdrawal.alpha = figuresAlpha
+    }
+
+    /**
+     * Called from onCreate and onRestart, so every recreation of the activity, such as a rotation,
+     * and every return to it sends a new request.
      */
     private fun launchGetAccountStatisticsRequest() {
+        val requestNumber = ++latestRequestNumber
+
         (GetAccountStatisticsRequest(this, object : ResponseCallback<AccountStatistics> {
             override fun onSuccess(stats: AccountStatistics) {
+                // Newer figures are already on screen.
+                if (requestNumber < shownRequestNumber) return
                 // Uses the default locale's grouping, so in an English locale a balance of 1234.5
                 // shows as "1,234.50".
                 val format = NumberFormat.getInstance()
@@ -44,10 +71,14 @@
                 format.minimumFractionDigits = 2
                 binding.tvBalance.text = format.format(stats.balance)
                 binding.tvTotalWithdrawal.text = format.format(stats.totalWithdrawal)
+                shownRequestNumber = requestNumber
+                markFigures(upToDate = requestNumber == latestRequestNumber)
             }
 
-            // The status code is not used; only the message is shown.
+            // The status code is not used; only the message of the newest request is shown.
             override fun onFailure(status: Int, message: String) {
+                if (requestNumber != latestRequestNumber) return
+                if (shownRequestNumber > 0) markFigures(upToDate = false)
                 Toast.makeText(this@AccountStatisticsActivity, message, Toast.LENGTH_LONG).show()
             }
         }) as BaseHttpRequest).apply { RestClient.getInstance().execute(this) }
